The Add button for new resource bundle keys is available for names that are not finished. The field has to let a user type a dot before the next segment, but the button also lights up for text such as "msg.", ".msg", "a..b" or a lone dot, and pressing Add or Enter then submits that as a key name. Add and Enter should work only when every dot-separated segment has something in it. Typing must stay as free as it is now, so that passing through "msg." on the way to "msg.title2" is still possible.

The field has two gates, and they answer different questions. The check in legalKey decides whether a piece of text may stand in the field at all, while the enabled state of the Add button decides whether that text may be submitted as a key. The trouble is that the second gate relies on the first for the shape of the name, and the first is lenient on purpose: StringTokenizer drops empty tokens, so "a.", ".a" and "a..b" all pass because only the non-empty segments are tested.

That leniency is right for typing and wrong for submitting. The setEnabled call asks for text, for no duplicate in the root bundle, and for an enabled, writable editor. Nothing there asks whether the name is finished. Enter has the same hole, because the key listener goes by addButton.isEnabled() and so accepts whatever the button accepts. The group editor's selection listener reads the name through getKeyName, so an unfinished name reaches it as if it were a real key.

Take "msg." with a group whose root bundle has no such key and an editor that is enabled and writable. Today hasText is true and contains is false, so the button is enabled and Enter fires the selection event. It happens even when "msg" is already a key, since containsKey compares the whole string and the trailing dot makes it a different one. With the new condition, "msg." splits into "msg" and an empty string, hasEmptySegment returns true, and the button is disabled. For "msg.title2" the segments are "msg" and "title2", neither is empty, and the result depends on the same other conditions as before.

The obvious alternative is to make legalKey itself refuse empty segments. I don't want that, because the check applies to the text as it stands after each single edit. Typing "msg.title2" by hand goes through "msg.", so a strict legalKey would swallow the dot and leave dotted keys reachable only by pasting or by putting the dot in between letters already typed. Deleting the middle segment of "a.b.c" in order to retype it passes through "a..c" and would be blocked too. The strict rule therefore belongs with the button, and legalKey stays as it is apart from its comment, which should say where unfinished text is stopped.

The new check is a small private method that splits on the dot and looks for an empty piece. The detail that matters is the limit of -1 passed to split. Without it Java discards trailing empty strings, so "msg." would come back as just "msg", and a lone "." would come back as an empty array; both would look finished, and the trailing dot is the most likely case of all. With -1, "." gives two empty strings and "a..b" gives "a", an empty string and "b". A tokenizer would not help here, as dropping empties is exactly what it does.

In the button condition I put the new test straight after hasText. That keeps the plain non-empty test first, so the split is reached only when there is text to look at. The segment check does not repeat the letter-and-digit rule, because that rule is already applied to edits by legalKey, and a second copy could drift from it.

Enter needs no code of its own, since it follows the button state. Its comment does list the names Enter cannot add, though, and should now include unfinished ones. The description at the top of the class gives the button's conditions as well, so it has to mention empty segments, or it would be wrong about when Add is available.

A test should pin the button state for "msg", "msg." and "msg.title2" in turn, expecting enabled, disabled, enabled with no duplicates in the root bundle, and disabled for ".msg", "a..b" and ".". It should also check that the field still accepts "msg." as text, because that is what a careless tightening would break, and that releasing Enter on "msg." notifies no listener. A finished name that is already in the root bundle should still leave Add disabled.

@@ -1,8 +1,10 @@
 /*
  * Text field with an Add button for entering a new resource bundle key name. A verify listener
  * rejects any edit whose resulting text is 64 characters or longer, or whose dot-separated
- * segments do not each start with a letter followed by letters or digits. textChanged enables the
- * button only for non-empty text that is not already a key of the group's root bundle, and only
+ * segments do not each start with a letter followed by letters or digits. Empty segments, as in
+ * 'a.' or 'a..b', are let through so that a dotted name can be typed, but such a name cannot be
+ * added: textChanged enables the button only for non-empty text that has no empty segment and is
+ * not already a key of the group's root bundle, and only
  * while the editor is enabled and writable. Pressing Add, or releasing Enter while the button is
  * enabled, notifies the registered selection listeners, then selects the text and recomputes the
  * button state. The duplicate check runs only after setRBG has supplied a group.
@@ -111,9 +113,9 @@
 
             public void keyReleased(KeyEvent e)
             {
-                // Checking the button state means Enter cannot add an empty or duplicate name, or
-                // add while the editor is disabled, in any case where the button itself would
-                // refuse.
+                // Checking the button state means Enter cannot add an empty, unfinished or
+                // duplicate name, or add while the editor is disabled, in any case where the
+                // button itself would refuse.
                 if(e.keyCode == SWT.CR && addButton.isEnabled() )
                     fireSelectionEvent();
             }
@@ -159,8 +161,26 @@
     }
 
     /**
+     * Tells whether a dot in the text has nothing before or after it, as in 'a.', '.a', 'a..b' or
+     * '.'. Such text may stand in the field while the user is typing, but is not a finished key.
+     */
+    private boolean hasEmptySegment(String t)
+    {
+        // The limit of -1 keeps trailing empty strings, which split would otherwise discard, so
+        // 'a.' gives 'a' and '' instead of 'a' alone.
+        String[] segments = t.split("\\.", -1);
+        for( int i = 0; i < segments.length; i++ )
+        {
+            if( segments[i].length() == 0 )
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * StringTokenizer drops empty tokens, so text such as 'a.', '.a' or 'a..b' passes, because
      * only non-empty segments are tested; this lets the user type a dot before the next segment.
+     * The Add button stays disabled for such text, see hasEmptySegment.
      * Example: 'msg.title2' splits into 'msg' and 'title2', and both match.
      */
     protected boolean legalKey(String t)
@@ -204,7 +224,10 @@
                 // enables Add.
                 contains = resourceBundleGroup.getRootBundle().getBundleKeys().containsKey(text);
             }
-            addButton.setEnabled(hasText && !contains && isEnabled() && !isReadOnly() );
+            // The verify listener accepts unfinished names such as 'msg.', so they are held back
+            // here.
+            addButton.setEnabled(hasText && !hasEmptySegment(text) && !contains
+                    && isEnabled() && !isReadOnly() );
         }
     }
 
